The other-settings tests pack too much into two long cases, so one early failure hides everything after it, and several behaviours go unchecked. Nothing covers backing out of the clear-cache dialog, opening the screen with screenshot feedback already off, or the switch itself after feedback is turned back on. The location case would also pass if the lookup gave up too early, or had already started behind the permission hint. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure names what broke.

The first test here walks through four separate things in one method: the time zone text, the hidden debug row, the screenshot switch and cache clearing. JUnit stops a method at its first failed assertion, so if the switch misbehaves, the cache steps never run and the report says nothing about them. The method name, which joins zone, screenshots and cache, already admits that it is several tests in one.

Splitting alone would improve the reports but would leave the weaker spots as they are, so I look at what each part really pins. The screenshot part reads the switch and the stored flag after the first row click, but after the second click it reads only the stored flag, and the comment says so. A screen that stores the flag correctly and leaves the switch drawn as off would pass. Reading the same switch object once more closes that.

The screenshot part also always starts from feedback being on. With that start, a screen whose switch is simply checked by default looks the same as one that reads the preference. I want a case that stores false before the screen opens and expects the switch to be unchecked. The stored flag must still be false then, because opening a screen should not write it. One row click afterwards should bring both to true.

The cache part creates today.dat, opens the dialog, checks that the file is still there, presses the positive button and expects the file gone and the toast shown. What it never tries is saying no. Suppose the screen cleared the cache whenever the dialog closes, for whatever reason. Under the present lines the file exists while the dialog is up, is gone after the positive button, and everything passes. With a cancelled dialog the same fault leaves no file, and the expectation that it still exists fails.

For the refusal I call cancel() on the dialog and do not press a negative button. I do not want the test to assume which other buttons the dialog has, and cancel() is the platform's own way of backing out. The wait afterwards is the same 500 ms that the confirmed clearing gets, since checking at once could pass merely because the work has not run yet. I also check that the cleared message was never toasted.

The time-zone case has two gaps. It presses the row without permission, accepts the hint, grants both permissions and presses again, then advances ten seconds and looks for the failure toast. If the first press had wrongly started a lookup behind the hint, its toast would satisfy that final check just as well. So after accepting the hint I let ten seconds pass and require that no failure toast has appeared, and only then grant the permissions.

The second gap is the retry count. The comments say that the service reports no position every 2 s and that the fourth miss ends the attempt, at 8 s. The present assertion looks once, after 10 s. If the screen gave up on the third miss, at 6 s, the toast would be there at 10 s and the test would pass. Looking at 7 s as well separates the cases: with four misses no toast has shown yet, with three it has.

I choose 7 s followed by 3 s so that the total stays at the ten seconds the case already uses. Seven lies between the third miss at 6 s and the fourth at 8 s, with a second of slack on either side. This assumes that clicking the row does not itself advance the clock by a second or more, which is probably so but is worth confirming when the test first runs.

I keep the recovery path in one test, from hint to grant to lookup on the same screen, because splitting it would lose the check that the same click works once permission arrives. The retry timing gets its own test, which grants the permissions after the screen is open, as the present sequence does. The check that the failed lookup leaves Asia/Shanghai on screen stays at the end of that one.

Both time-zone tests need the same walk to the screen, so that becomes a helper which also asserts the activity class and the zone text. Waiting on the main looper and granting the two permissions are each needed more than once, so they get small helpers too. Without them the new cases would mostly repeat long shadow calls, and the number of seconds, which is the interesting part, would be hard to spot.

The dialog cast is repeated today with the fully qualified support class. I import that class and put the cast in one helper that also requires the dialog to be up. The hint has that check now, the cache confirmation does not, so the confirmation gains it. A missing dialog then fails with a readable message where it would otherwise surface as a null pointer at the button press.

The two toast texts are now needed for both positive and negative checks, so they become constants. This matters most for the negatives: a mistyped text in an assertion that something was not shown passes forever. Sharing the exact text with a positive assertion means a wrong value fails somewhere. I carry both strings over character for character, since the present checks rest on them.

More than one test now creates today.dat, and the cancelled case leaves it behind on purpose. createNewFile returns false when the file already exists, so a leftover would fail the next test at its setup. Robolectric probably gives each test its own cache folder, but I would not have the order of tests depend on that. tearDown therefore deletes the file, which is harmless when it is absent, and feedback is switched back on there already, which covers the test that stores false.

The class comments describe a first and a second test and a cache that is emptied once confirmed, so they have to follow the new layout. Everything asserted today is still asserted: zone, debug row, both switch directions, the file surviving until confirmation, the cleared toast, the hint and the failure toast. What remains to check is that the lookup starts afresh in each test within one class run, which is probably so, because each one opens the screen anew.

@@ -3,9 +3,10 @@
  * from the home screen down to the other-settings screen. setUp clears cookies, gives both HTTP
  * clients the application's cookie store, logs in through the client and switches screenshot
  * feedback on. Each test starts with otherSettings(), which asserts every screen it lands on along
- * the way. tearDown clears the cached user and switches feedback back on, so a test that stops
- * halfway leaves the same state behind. The first test covers the time zone, the debug row, the
- * screenshot switch and cache clearing; the second covers the time-zone screen's location failure.
+ * the way. tearDown clears the cached user, deletes the file the cache tests create and switches
+ * feedback back on, so a test that stops halfway leaves the same state behind. Each test covers one
+ * behaviour: the zone and debug row, the screenshot switch, cache clearing, or the time-zone
+ * screen's permission hint and location failure.
  */
 package com.solvilix.reader.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,15 @@
 /**
  * Settings' "其他设置" row against the stub server, as alice from the home screen's more tab: the
  * other-settings screen shows her time zone, its screenshot-feedback row turns the feature off and
- * on, clearing the cache empties the cache folder once confirmed; the time-zone screen, with no
- * location to be had, gives up after its retries and says so.
+ * on, clearing the cache empties the cache folder once confirmed and not when cancelled; the
+ * time-zone screen only hints while the location permissions are missing and, with no location to
+ * be had, gives up after its retries and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingTest {
+
+    private static final String CACHE_CLEARED = "缓存已清除";
+    private static final String LOCATION_FAILED = "定ø位失败: no location service";
 
     /**
      * Static, so that one server serves every test; startServer starts it once and stopServer
@@ -103,6 +109,8 @@
     public void tearDown() {
         // Updating with null drops the cached user; this runs even when the test failed.
         UserCache.update(app, null);
+        // A cancelled clearing leaves its file behind; createNewFile in the next test needs it gone.
+        cachedFile().delete();
         ScreenshotPrefs.getInstance(app).setFeedbackEnabled(true);
     }
 
@@ -134,15 +142,49 @@
         return app.getResources().getIdentifier(name, "id", "com.solvilix");
     }
 
-    @Test
-    public void otherSettingsShowZoneSwitchScreenshotsAndClearCache() throws Exception {
+    /** From the other-settings screen on to the time-zone screen, which shows alice's zone. */
+    private AppDriver timeZoneSettings() throws Exception {
+        AppDriver driver = otherSettings();
+        driver.click("time_zone_container").settle();
+        assertEquals(TimeZoneSettingActivity.class, driver.current().getClass());
+        // The current zone shows before any lookup is tried.
+        assertTrue(driver.screenText(), driver.screenText().contains("Asia/Shanghai"));
+        return driver;
+    }
+
+    /** The dialog opened last, which must still be up. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private File cachedFile() {
+        return new File(app.getCacheDir(), "today.dat");
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void otherSettingsShowZoneAndHideDebugRow() throws Exception {
         AppDriver driver = otherSettings();
         String screen = driver.screenText();
         // The screen text is the failure message, so a miss shows what was on screen.
         assertTrue(screen, screen.contains("Asia/Shanghai"));
         // Only staff (or the test account) see the debug row.
         assertEquals(View.GONE, driver.view("debug_container").getVisibility());
-
+    }
+
+    @Test
+    public void screenshotRowTurnsFeedbackOffAndOn() throws Exception {
+        AppDriver driver = otherSettings();
         // The same switch object is read after each row click, so the row click flips the switch
         // and the stored preference together.
         SwitchCompat screenshots = (SwitchCompat) driver.view("screenshot_setting_switch");
@@ -151,50 +193,86 @@
         assertFalse(screenshots.isChecked());
         assertFalse(ScreenshotPrefs.getInstance(app).isFeedbackEnabled());
         driver.click("item_screenshot_setting");
-        // The second click turns it on again; only the stored flag is checked this time.
+        // The second click turns both on again.
+        assertTrue(screenshots.isChecked());
         assertTrue(ScreenshotPrefs.getInstance(app).isFeedbackEnabled());
-
-        File cached = new File(app.getCacheDir(), "today.dat");
+    }
+
+    @Test
+    public void screenshotSwitchOpensOffWhenFeedbackIsOff() throws Exception {
+        ScreenshotPrefs.getInstance(app).setFeedbackEnabled(false);
+        AppDriver driver = otherSettings();
+        SwitchCompat screenshots = (SwitchCompat) driver.view("screenshot_setting_switch");
+        // Opening the screen shows the stored flag and does not write it.
+        assertFalse(screenshots.isChecked());
+        assertFalse(ScreenshotPrefs.getInstance(app).isFeedbackEnabled());
+        driver.click("item_screenshot_setting");
+        assertTrue(screenshots.isChecked());
+        assertTrue(ScreenshotPrefs.getInstance(app).isFeedbackEnabled());
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
+        AppDriver driver = otherSettings();
+        File cached = cachedFile();
         // createNewFile returns false if the file is already there, so a leftover from another run
         // fails here, not later.
         assertTrue(cached.createNewFile());
         driver.click("clean_cache_container");
-        android.support.v7.app.AlertDialog confirm =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = shownDialog();
         // The file survives while the dialog is up: nothing is cleared before confirmation.
         assertTrue(cached.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 500 ms lets the clearing and its toast run.
         driver.settle(500);
         assertFalse(cached.exists());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void timeZoneScreenGivesUpWithoutALocation() throws Exception {
-        AppDriver driver = otherSettings();
-        driver.click("time_zone_container").settle();
-        assertEquals(TimeZoneSettingActivity.class, driver.current().getClass());
-        // The current zone shows before any lookup is tried.
-        assertTrue(driver.screenText(), driver.screenText().contains("Asia/Shanghai"));
-
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheStaysWhenTheDialogIsCancelled() throws Exception {
+        AppDriver driver = otherSettings();
+        File cached = cachedFile();
+        assertTrue(cached.createNewFile());
+        driver.click("clean_cache_container");
+        shownDialog().cancel();
+        // As long as a confirmed clearing gets, so a late one would be caught.
+        driver.settle(500);
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast(CACHE_CLEARED));
+    }
+
+    @Test
+    public void timeZoneScreenLooksUpOnlyOncePermitted() throws Exception {
+        AppDriver driver = timeZoneSettings();
         // Without the location permissions only a hint shows.
         driver.click("other_setting_time_zone");
-        // With no location permission granted, the click ends in this dialog, not in a lookup.
-        android.support.v7.app.AlertDialog hint =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        AlertDialog hint = shownDialog();
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A lookup would have given up by 8 s, so 10 s without its toast mean that none was started.
+        waitSeconds(10);
+        assertFalse(hint.isShowing());
+        assertFalse(ShadowToast.showedToast(LOCATION_FAILED));
 
         // The shadow grants both permissions, so the same click now starts the lookup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         driver.click("other_setting_time_zone");
-        // The location service answers "no position" every 2 s; the fourth miss ends the attempt.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        // At 2 s a poll, the fourth miss comes at 8 s, inside the 10 s advanced, so the toast must
-        // have shown by now.
-        assertTrue(ShadowToast.showedToast("定ø位失败: no location service"));
+        waitSeconds(10);
+        assertTrue(ShadowToast.showedToast(LOCATION_FAILED));
+    }
+
+    @Test
+    public void timeZoneScreenGivesUpWithoutALocation() throws Exception {
+        AppDriver driver = timeZoneSettings();
+        grantLocation();
+        driver.click("other_setting_time_zone");
+        // The location service answers "no position" every 2 s: at 7 s three misses are in, and the
+        // attempt must still be going.
+        waitSeconds(7);
+        assertFalse(ShadowToast.showedToast(LOCATION_FAILED));
+        // The fourth miss, at 8 s, ends the attempt, so the toast must have shown by 10 s.
+        waitSeconds(3);
+        assertTrue(ShadowToast.showedToast(LOCATION_FAILED));
         // A failed lookup leaves the zone shown before it unchanged.
         assertTrue(driver.screenText(), driver.screenText().contains("Asia/Shanghai"));
     }
